The combat mixin tests mostly check that each gate opens when its condition is met, and rarely check that it stays shut when the condition is missing. A handler that applied its change too broadly would still pass. Examples: lowering every Black Flash roll instead of only technique 21's, giving Shadow to any technique, or forcing PRESS_M false without auto RCT. The barrage check can also leave its static mark set if an assertion fails. Each gate should get its negative control, so these handlers are pinned from both sides.

The Black Flash test sets the player's technique to 21 and shows two things: 10.4 rounds to 7, and 2.0 is floored at 0. Nothing shows that the three-step reduction belongs to technique 21 alone. A handler that subtracted 3 for any attacker would pass today. I want the same rolls with a different technique in place: with technique 1, 10.4 should give 10 and 2.0 should give 2. The header comment says Itadori is the case that rolls lower, so those are the host's plain rounded values. Afterwards I put technique 21 back so the later threshold checks run against the same setup as before.

The threshold range check has the same one-sided shape. The comment gives the range as 992..999 and tests only 1000, just above the top. A wrong lower comparison, for example one accepting anything up to 999, would go unnoticed. Rate 991 sits just below the bottom edge and should also leave 0.998 untouched. I will not test 992 itself. Its threshold depends on the damping formula, and I only know that formula through the one worked value, 0.994, so any number I wrote for 992 would be a guess. Both additions fit into the stretch around the floored-at-0 assertion and the rate-1000 check, which keeps them together in one place.

The barrage test enters and exits AttackContinue and checks the mark after each step. There are two gaps. It never shows the mark is clear before HEAD, so a context that starts out set would still pass. More seriously, the mark lives in a static context. If the assertTrue after HEAD fails, the exit injector never runs and the mark stays set for every later test in the JVM. I will assert false before entering, and move the exit into a finally block around the in-barrage assertion. The assertion that the mark is clear after RETURN then follows the finally. This mirrors how the Black Flash test already guards cleanupEntity.

The start-guard test sets jja_simpleDomainKeyHeld to true and sees the injector cancel, but never clears it again. That would still pass if the handler latched the cancel once it had seen the flag, or if it tested only for the key's presence rather than its value. Writing false back and expecting no cancel closes that gap. The header comment then gets a clause saying the guard starts again once the key is released.

For the PRESS_M redirect, the test shows two things. PRESS_M reads false under auto RCT with RCT running. It reads true again once the RCT effect is removed. The other half of the condition is never varied: auto RCT off while RCT is running. A redirect that forced PRESS_M false whenever RCT was active would pass the present checks. Inside the existing try, after the "no RCT running" check, I re-apply the RCT effect, switch auto RCT off and expect PRESS_M to read its stored true. The PRESS_M read takes the compound directly, and onExecuteHead has already captured p. The auto-RCT flag is probably read fresh on each call rather than captured at HEAD, which is why changing it inside the try is meaningful. If it were captured, this check would show it, and that would be worth knowing too. The finally still runs onExecuteReturn. I also reword the header comment to say "only" under auto RCT with RCT running.

The Megumi test checks the advancement gate (without megumi_shadow, no Shadow), the tick parity and the clash outcomes. It never checks the two other conditions its own comment names: technique 6 and an active domain effect. After the first successful application at tick 10, I remove Shadow so each absence check starts clean. I then run the guard with technique 7 and expect no Shadow. Next I restore technique 6, remove the domain effect, and again expect no Shadow. Removing Shadow first matters. Otherwise an unchanged effect from the earlier run would look like a fresh application, and the assertFalse would fail for the wrong reason.

That section must leave p in the state the following lines expect. The Failed/odd-tick block asserts that Shadow is still present at tick 11. So I re-apply the domain effect for 200 ticks, run the guard once more at tick 10, and assert the duration is 5 again, exactly as the earlier assertion does. The clash section then starts from the same footing as today. The tick counter is still 10 at that point, since nothing in between touches f_19797_.

There is one edge I cannot rule out from the test alone. Removing the domain-expansion effect might trigger the host's own cleanup hooks on p. Those would probably touch domain-related persistent data rather than the technique variables or advancements. The later clash checks set Failed and the win-until stamp explicitly, so they should not depend on anything such a cleanup clears. Still, if that test turns flaky, this is the first thing to check.

In the Sukuna test, the other-effect case asserts false and explains it by p having no Zone. That shows only that the handler returns false for Zone. It does not show that it passes the host's answer through, because a handler returning false for every non-Sukuna effect would satisfy it. Giving p a Zone for 100 ticks and expecting true pins the pass-through. The existing comment already implies the host's answer is whether p has that effect. The new assertion sits before the flag is cleared; flag_sukuna only matters for the Sukuna effect, so the final "grade alone" check is unaffected.

Here is the Black Flash example with the new lines, rule on, difficulty 10, 10 landed hits and rate 999. Technique 21 gives 7 for 10.4 and 0 for 2.0, as today. Technique 1 gives 10 and 2. At rate 991 the threshold is 0.998, as at rate 1000. Under a buggy handler that ignored the technique, the technique-1 check would give 7 and fail, where the present test passes.

I also considered a rule-off variant for the Maki case, and different difficulty levels. Both would need expected values that depend on the exact damping formula, which the test only shows through a single worked example. I keep to cases whose outcome follows from the comments and the numbers already in the file.

No production code, helper or name used elsewhere changes. Every existing assertion stays as it is; the only moved lines are the barrage assertTrue and exit, which now run in a try and its finally.

@@ -81,9 +81,17 @@
             // floored at 0.
             assertEquals(7L, TestSupport.invoke(RANGE, "redirectMathRoundForBlackFlash", 10.4));
             assertEquals(0L, TestSupport.invoke(RANGE, "redirectMathRoundForBlackFlash", 2.0), "floored at 0");
+            // Any technique other than 21 rolls as the host does: 10.4 rounds to 10 and 2.0 stays 2.
+            vars(p).PlayerCurseTechnique = 1;
+            assertEquals(10L, TestSupport.invoke(RANGE, "redirectMathRoundForBlackFlash", 10.4), "only Itadori rolls lower");
+            assertEquals(2L, TestSupport.invoke(RANGE, "redirectMathRoundForBlackFlash", 2.0), "only Itadori rolls lower");
+            vars(p).PlayerCurseTechnique = 21;
             PlayerPersistentData.setBfRate(p, 1000);
             // Rate 1000 lies outside 992..999, so the threshold stays at 0.998.
             assertEquals(0.998, TestSupport.invoke(RANGE, "modifyBlackFlashThreshold", 0.998), "rate out of range");
+            // 991 lies just below the range and keeps the threshold as well.
+            PlayerPersistentData.setBfRate(p, 991);
+            assertEquals(0.998, TestSupport.invoke(RANGE, "modifyBlackFlashThreshold", 0.998), "rate below range");
             PlayerPersistentData.setBfRate(p, 995);
             // Second technique -1 with SecondTechnique set is the Maki case; rate 995 is in range,
             // so Maki alone is what keeps the threshold.
@@ -129,11 +137,16 @@
     void barrageMarkCoversOneAttackContinue() {
         ServerPlayer p = TestSupport.player("mx5barrage");
         Class<?> mixin = AttackContinueProcedureMixin.class;
-        // The barrage mark is read through a static context: the HEAD injector sets it and the
-        // RETURN injector clears it.
+        // The barrage mark is read through a static context: it is clear outside a run, the HEAD
+        // injector sets it and the RETURN injector clears it. The RETURN injector runs in finally
+        // so a failed assertion cannot leave the mark set for later tests.
+        assertFalse(ComboBlackFlashContext.isInBarrageAttack(), "no mark before HEAD");
         TestSupport.inject(mixin, "jja$enterBarrageAttack", level(), p);
-        assertTrue(ComboBlackFlashContext.isInBarrageAttack());
-        TestSupport.inject(mixin, "jja$exitBarrageAttack", level(), p);
+        try {
+            assertTrue(ComboBlackFlashContext.isInBarrageAttack());
+        } finally {
+            TestSupport.inject(mixin, "jja$exitBarrageAttack", level(), p);
+        }
         assertFalse(ComboBlackFlashContext.isInBarrageAttack());
     }
 
@@ -150,7 +163,8 @@
         assertEquals(0, TestSupport.invoke(RANGE, "jja$disableBrainDamageReductionOnBlackFlash", 2000));
     }
 
-    // Guard: no guard while the simple domain key is held; PRESS_M reads false under auto RCT with RCT running.
+    // Guard: no guard while the simple domain key is held, and guard again once it is released; PRESS_M reads false
+    // only under auto RCT with RCT running.
     @Test
     void startGuardRespectsSimpleDomainAndAutoRct() {
         ServerPlayer p = TestSupport.player("mx5guard");
@@ -160,6 +174,9 @@
         assertFalse(TestSupport.inject(mixin, cancel, level(), p).isCancelled());
         p.getPersistentData().m_128379_("jja_simpleDomainKeyHeld", true);
         assertTrue(TestSupport.inject(mixin, cancel, level(), p).isCancelled());
+        // Releasing the key lets the guard start again.
+        p.getPersistentData().m_128379_("jja_simpleDomainKeyHeld", false);
+        assertFalse(TestSupport.inject(mixin, cancel, level(), p).isCancelled(), "key released");
 
         p.getPersistentData().m_128379_("PRESS_M", true);
         p.getPersistentData().m_128379_("other", true);
@@ -176,6 +193,10 @@
             assertEquals(true, TestSupport.invoke(mixin, read, p.getPersistentData(), "other"));
             p.m_21195_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get());
             assertEquals(true, TestSupport.invoke(mixin, read, p.getPersistentData(), "PRESS_M"), "no RCT running");
+            // With RCT running again but auto RCT off, PRESS_M keeps its stored value.
+            p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get(), 100));
+            PlayerPersistentData.setAutoRCT(p, false);
+            assertEquals(true, TestSupport.invoke(mixin, read, p.getPersistentData(), "PRESS_M"), "auto RCT off");
         } finally {
             TestSupport.inject(mixin, "onExecuteReturn", level(), p);
         }
@@ -202,6 +223,20 @@
         DomainTestSupport.grant(p, "dordalin", "megumi_shadow");
         guard.run();
         assertEquals(5, p.m_21124_(shadow).m_19557_());
+        // Another technique or a missing domain effect gives no Shadow even with megumi_shadow;
+        // Shadow is removed first so each check starts clean.
+        p.m_21195_(shadow);
+        vars(p).PlayerCurseTechnique = 7;
+        guard.run();
+        assertFalse(p.m_21023_(shadow), "not Megumi");
+        vars(p).PlayerCurseTechnique = 6;
+        p.m_21195_(domain);
+        guard.run();
+        assertFalse(p.m_21023_(shadow), "no domain expansion");
+        // With the domain back, tick 10 applies Shadow again for the clash checks below.
+        p.m_7292_(new MobEffectInstance(domain, 200));
+        guard.run();
+        assertEquals(5, p.m_21124_(shadow).m_19557_());
 
         // Failed marks a lost clash; tick 11 is odd, so that pass changes nothing yet.
         p.getPersistentData().m_128379_("Failed", true);
@@ -234,6 +269,9 @@
         // For another effect the handler gives the host's answer, which is false here because p
         // has no Zone.
         assertEquals(false, TestSupport.invoke(mixin, check, p, JujutsucraftModMobEffects.ZONE.get()), "other effects as they are");
+        // With a Zone on p the host's answer turns true, and the handler passes it on.
+        p.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.ZONE.get(), 100));
+        assertEquals(true, TestSupport.invoke(mixin, check, p, JujutsucraftModMobEffects.ZONE.get()), "other effects as they are");
         vars(p).flag_sukuna = false;
         assertEquals(false, TestSupport.invoke(mixin, check, p, sukuna), "grade alone");
     }
